Every request for the charging city list shows the view's loading indicator and hides it again. That suits the first load of the screen. It is wrong for a refresh made while a list is already on screen, such as after returning to the screen, because the indicator covers content the user can already see.

Callers need a way to ask for the list without the loading indicator. Results and every error must still reach the view exactly as they do now. The existing no-argument request must keep its current behaviour.

Today `requestChargingCityList()` ties the loading indicator to every fetch. The listener's `onStart` calls `mIView.showLoading()`. The success callback calls `mIView.stopLoading()` before it looks at the response. The model-level `loginError` callback calls `stopLoading()` and then forwards the code and message. Nothing lets a caller opt out of this. Any refresh therefore flashes the loading state over a list the user is already looking at.

What is missing is a choice made at the call site: show the indicator or not. The cleanest place for that choice is the request itself. I will add an overload, `requestChargingCityList(final boolean showLoading)`, and move the body into it. The existing no-argument method stays as the contract override and simply calls `requestChargingCityList(true)`. Every current caller then gets exactly what it gets today.

I considered a presenter field that the activity toggles before calling. That leaves state behind between requests, and it races if two requests overlap. A final parameter captured by the anonymous listener binds the choice to one request and needs no cleanup.

I also considered adding the new signature to the contract. That would mean changing the contract's abstract presenter, which lives in another file. The activity builds the concrete `SelectChargingCityPresenter` in its `BaseMvpPresenter()` method, so it probably holds the concrete type and can call the overload directly. The contract can stay as it is.

Inside the listener, the flag has to govern both ends of the indicator. If `onStart` skipped `showLoading()` but the callbacks still called `stopLoading()`, a silent refresh would send an unpaired stop to the view. Depending on how the base view counts these, that might hide a dialog that something else had opened. So `onStart` checks `showLoading && mIView != null`. The success callback stops loading only under the same condition. The model-level `loginError` still forwards `code` and `msg` whenever `mIView` is present, but calls `stopLoading()` only when loading was shown.

Errors stay reported in silent mode. A silent refresh is about the indicator, not about hiding failures. A token-expiry code such as "10403", or the other-device code "10404", still has to reach the view so it can send the user to log in. The offline branch is left alone: it reports "404" with the network error string before the model is contacted, in both modes. The null-response path ("000000" with the no-data string) and the parse-error path are also untouched. The comment explaining that loading is hidden "on every outcome, exceptions included" becomes conditional, so I will reword it. The file header also says the model's `onStart` shows loading and the callbacks hide it, and I will update that to mention the optional indicator.

Here are two examples. A caller uses `requestChargingCityList()` and the model returns code "0" with a non-null data list. Today the view receives `showLoading()`, then `stopLoading()`, then `showChargingCity(response)`. With the new lines it receives the same three calls, because the no-argument method passes `true`. Now a caller uses `requestChargingCityList(false)` and the response carries code "10403". The view receives no `showLoading()` and no `stopLoading()`. It receives only `loginError("10403", …)` with the token-timeout string, which is the same error call the loading path makes.

One edge case needs care. With `showLoading` false and code "0" but null `data`, the view hears nothing at all: no indicator and no callback. That matches the current silence for null data, minus the indicator pair. It is a pre-existing gap and not part of this request, so I leave it. The parameter is declared `final` so the anonymous listener can capture it in the file's Java style. `onStart` is probably invoked by the model before the network call, so the check there decides whether any indicator appears at all.

A test with a mocked view and model should pin down three things. First, the no-argument call produces show/stop/showChargingCity in that order for a code "0" response. Second, the `false` variant produces `showChargingCity` with no show or stop calls. Third, in the `false` variant the model-level `loginError` still reaches the view with its code and message untouched, while `stopLoading` is never called. A fourth case should check that offline devices get `loginError("404", …)` in both modes without the model being touched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of charging cities and hands the outcome to the view. Requests are skipped
  * unless a model and a view are attached, and an offline device gets a "404" network error without
- * contacting the model. The model's onStart shows loading, and the result and error callbacks hide
- * it before reporting.
+ * contacting the model. By default the model's onStart shows loading, and the result and error
+ * callbacks hide it before reporting; a caller may ask for a request without the loading indicator,
+ * for example to refresh a list that is already on screen. Results and errors are reported either way.
  */
 package com.dallato.vehicle.ui.chartge.presenter;
 
@@ -40,6 +41,17 @@
      */
     @Override
     public void requestChargingCityList() {
+        requestChargingCityList(true);
+    }
+
+    /**
+     * 城市列表
+     *
+     * @param showLoading whether the view's loading indicator is shown while the request runs;
+     *                    pass false for a background refresh that keeps the current list on
+     *                    screen. Results and errors reach the view in both cases.
+     */
+    public void requestChargingCityList(final boolean showLoading) {
         // If either collaborator is missing, the request is dropped without feedback.
         if (mIModel == null || mIView == null) {
             return;
@@ -55,16 +67,18 @@
         mIModel.getChargingCity(new SelectChargingCityModelImpl.OnRequestChargingCityListener() {
             @Override
             public void onStart() {
-                if (mIView != null) {
+                // A silent request leaves the current screen as it is.
+                if (showLoading && mIView != null) {
                     mIView.showLoading();
                 }
             }
 
             @Override
             public void requestChargingListSuccess(BaseRespose<List<ChargingCityBean>> response) {
-                // Loading stops before the response is examined, so it is hidden on every outcome,
-                // exceptions included.
-                if (mIView != null) {
+                // When loading was shown, it stops before the response is examined, so it is hidden
+                // on every outcome, exceptions included. A silent request never started it, so no
+                // unpaired stop is sent to the view.
+                if (showLoading && mIView != null) {
                     mIView.stopLoading();
                 }
 
@@ -111,9 +125,12 @@
 
             @Override
             public void loginError(String code, String msg) {
-                // Model-level errors hide loading and forward the code and message as received.
+                // Model-level errors hide loading if it was shown, then forward the code and
+                // message as received.
                 if (mIView != null) {
-                    mIView.stopLoading();
+                    if (showLoading) {
+                        mIView.stopLoading();
+                    }
                     mIView.loginError(code, msg);
                 }
             }
